QsiUrlEncoder.decode(char[]) rewrites the caller's array in place whenever the input has no trailing line terminators. After the call, the array holds standard base64 ('+', '=', '/') instead of the web-safe text the caller passed in. An array that was trimmed first is left alone, so callers get different side effects depending on their input. Decoding should treat its argument as read-only in every case. Input made only of '\n' and '\r' should be rejected the same way an empty array already is, rather than being passed on as nothing to decode.

Today decode(char[]) first counts `len` down past any trailing '\n' and '\r' characters. It then picks its working array `temp` in one of two ways. If something was trimmed, it allocates a new array of `len` characters and copies into it. If nothing was trimmed, `temp` is simply `encoded`, the caller's own array. The reverse substitution loop then writes '.' → '+', '_' → '=' and '*' → '/' straight into `temp`. The comment above the branch admits this: the substitution rewrites the caller's array in place.

That is a real defect in what the method does. Take a caller that holds the web-safe key material as a char[] and decodes it. Afterwards that caller holds something different from what it had: the text now contains '+', '=' and '/'. If it later writes the array into a URL or a property, the text is no longer web safe. The side effect is also erratic. Append a single '\n' to the same data and the copy branch runs, so the caller's array survives untouched. Whether your argument is changed should not depend on whether it happened to end in a line break.

Some call sites go through decode(String), and one passes a `toCharArray()` result. Those always hand over a fresh array, which is why the String overload notes that it never alters the caller's data. Others, such as the ones decoding `key.getModulus()` and `key.getExponent()`, probably pass arrays the caller keeps. Those are the ones exposed.

A concrete case. The byte 0x61 base64-encodes to "YQ==", which encode turns into "YQ__". A caller passes the char[] {'Y','Q','_','_'}. Under the present lines, `len` stays 4 and `temp` is the caller's array. After the call, that array reads {'Y','Q','=','='} and the method returns {0x61}. Under the new lines, the result is still {0x61}, and the caller's array still reads {'Y','Q','_','_'}. With {'Y','Q','_','_','\n'} both versions already leave the input alone, since the copy branch runs today.

The fix I want is for decode to always substitute into a new array of exactly `len` characters and never write to `encoded`. I could keep the existing structure and just drop the `else temp = encoded` shortcut, always copying with System.arraycopy and then substituting in place on the copy. That works, but it walks the data twice for no reason. It also keeps a second hand-written substitution loop next to the almost identical one in encode.

So I will add one private helper, `substitute(char[] in, int len, int from, int to)`. It builds a new array of `len` characters. Each character is mapped through `m_subTable` from column `from` to column `to`, with at most one substitution per character. decode calls it with SUBSTITUTED → ORIGINAL over the trimmed length. Copying and substituting then happen in one pass, and the question of whose array is being written cannot come up again. The explicit `break` that decode already relies on moves into the helper, with its comment.

encode can call the same helper with ORIGINAL → SUBSTITUTED over the whole Base64.encode output. That output is a fresh array either way, so nothing changes for encode's callers except one extra allocation. What about the `break` that encode's loop never had? After '+' becomes '.', the remaining table entries compare '.' against '=' and '/'. After '=' becomes '_', the remaining entry compares '_' against '/'. Neither ever matches, so stopping after the first substitution gives exactly the same output. Sharing one routine keeps the two directions of the table symmetric.

The second gap sits in the same trimming step. decode asserts that `encoded.length > 0`, so an empty array is refused. An array such as {'\r','\n'} passes that check, then `len` counts down to 0, and a zero-length array goes on to Base64.decode. The method's own contract says non-empty input is required, and input that is nothing but terminators is empty once trimmed. I will add an `Assert.isTrue` on `len > 0` right after the trimming loop. It uses the same message style as the existing assertions and fails the same way they do, which is probably by throwing. For {'\r','\n'}, the present lines hand an empty array to Base64.decode, and the new lines stop at the assertion. Callers will see this difference, so the task names it.

Edge cases. An array with a trailing "\r\n" still decodes the data before the terminators, because `len` is computed exactly as before and the helper copies only the first `len` characters. A character outside the table passes through unchanged. An input that already contains standard '+', '=' or '/' still decodes, because those characters are not in the SUBSTITUTED column and are left as they are. The round-trip remark on `m_subTable` stays true, since the mapping itself does not change. Nothing about the encoded format changes either, so stored keys and URLs produced earlier decode to the same bytes.

Only comments need updating elsewhere. The decode javadoc should say that trailing '\n' and '\r' are ignored, that the argument is never modified, and that something other than terminators must remain. The comment on decode(String) justified itself by the fact that toCharArray returns a new array. That remains true, but the real guarantee now comes from decode(char[]) itself, so I will reword it to say so.

A test should pin several things down. Encoding a few byte arrays whose base64 contains '+', '/' and padding must produce only '.', '*' and '_', and decoding must give back the original bytes. A char[] with no trailing terminator must compare equal to a saved copy after decode returns. The same must hold with a trailing "\n" and "\r\n". An input of only "\r\n" must fail the assertion, just as an empty array does.

@@ -38,13 +38,8 @@
         // translate from binary to character
         char[] out = Base64.encode(in);
 
-       // substitute characters
-        for (int i = 0; i < out.length; i++)
-            for (int j = 0; j < m_subTable.length; j++)
-                if (out[i] == m_subTable[j][ORIGINAL])
-                    out[i] = m_subTable[j][SUBSTITUTED];
-
-        return out;
+        // substitute characters
+        return substitute(out, out.length, ORIGINAL, SUBSTITUTED);
     }
 
     public static String encodeToString(byte[] in)
@@ -55,7 +50,9 @@
 
     /**
      Decodes a provided char[]. Supplied char[] is assumed to be encoded
-     using the Web-safe base64 algo.
+     using the Web-safe base64 algo. Trailing '\n' and '\r' characters are
+     ignored, and at least one other character must remain. The supplied
+     char[] is never modified; decoding works on a private copy.
 
      @param       encoded           char[]
      @return                        byte[]
@@ -71,28 +68,34 @@
         // to decode.
         for (len = encoded.length; len > 0 && ((encoded[len-1] == '\n') || (encoded[len-1] == '\r')); len--);
 
-        char[] temp = null;
-        // Copies only when something was trimmed. Otherwise temp is the caller's own array, and
-        // the substitution below rewrites it in place.
-        if (len < encoded.length)
+        // A non-empty array made only of line terminators has nothing left to decode.
+        Assert.isTrue("QsiUrlEncoder.decode(char[]) must be supplied more than trailing line terminators", len > 0);
+
+        // substitute into a new array of len characters; the caller's char[] is left untouched
+        return Base64.decode(substitute(encoded, len, SUBSTITUTED, ORIGINAL));
+    }
+
+    /**
+     * Returns a new array holding the first len characters of in, with each character found in
+     * column from of m_subTable replaced by its counterpart in column to. The supplied array is
+     * never modified.
+     */
+    private static char[] substitute(char[] in, int len, int from, int to)
+    {
+        char[] out = new char[len];
+        for (int i = 0; i < len; i++)
         {
-            temp = new char[len];
-            System.arraycopy(encoded, 0, temp, 0, len);
-        }
-        else
-            temp = encoded;
-
-        // substitute
-        for (int i = 0; i < temp.length; i++)
+            char c = in[i];
             for (int j = 0; j < m_subTable.length; j++)
-                if (temp[i] == m_subTable[j][SUBSTITUTED])
+                if (c == m_subTable[j][from])
                 {
-                    temp[i] = m_subTable[j][ORIGINAL];
-                    // break limits each character to one reverse substitution.
+                    c = m_subTable[j][to];
+                    // break limits each character to one substitution.
                     break;
                 }
-
-        return Base64.decode(temp);
+            out[i] = c;
+        }
+        return out;
     }
 
     /**
@@ -101,7 +104,7 @@
     public static byte[] decode(String encoded)
     {
         Assert.isNotNull(encoded);
-        // toCharArray returns a new array, so this overload never alters the caller's data.
+        // decode(char[]) never alters its argument, so this overload leaves the caller's data alone too.
         return decode(encoded.toCharArray());
     }
 
